Haptic feedback always lasts exactly 50 ms. That fits a key tap, but it leaves a touch gesture or a mouse press no way to give a longer or shorter pulse, so different kinds of input cannot feel different. Callers, from both an Activity and a Service, should be able to ask for a specific vibration length in milliseconds. Existing calls must keep their 50 ms pulse and their key-click fallback unchanged. A length of zero or less should fall back to the usual default rather than silently producing no feedback.

Today each vibrate overload checks the cached `vibrator` flag. If the flag is set and the system returns a `Vibrator`, it calls `v.vibrate(50)` and marks the call as vibrated. Otherwise, when `fallback` is true, it plays `FX_KEY_CLICK` at 0.5 volume. The length is a literal 50 inside both bodies, and the header comment states it as a fixed property of the class. A caller has no way to ask for anything else. The Activity and Service copies would each have to be changed by hand to get a different pulse.

I know of two places in the app that trigger feedback, both through `vibrate(activity, true)`. One is the mouse/keyboard fragment and the other is the touch gesture handler. They would probably benefit from distinguishable pulses, and a hard-coded number gives them no room for that.

I want the length to become a per-call argument, with the old number kept as a named default. I will add `DEFAULT_VIBRATE_MS = 50` as a public constant so callers can see and reuse the standard length. For each of the Activity and Service variants I will add a three-argument overload `vibrate(act, long ms, boolean fallback)`. The existing two-argument overloads become one-line delegations that pass `DEFAULT_VIBRATE_MS`. The real body moves into the new overloads, and the only change to that body is that `v.vibrate(50)` becomes `v.vibrate(length(ms))`. Everything else stays as it is today: the flag check, the null check on the `Vibrator`, the `vibrated` bookkeeping, the fallback sound at 0.5f and the catch that only logs when `D.on` is set.

I considered another route that the static `vibrator` field seems to invite: a mutable static duration that callers set before calling vibrate. I am rejecting it. It is shared global state, so one caller's setting would leak into every other caller. The gesture handler and the key handler would then step on each other. It also has to be reset correctly after each use. A parameter keeps the choice local to the call and leaves existing call sites untouched. I also do not want to give the two-argument signatures a new meaning or reorder their parameters. The existing calls pass an Activity and a boolean, and they must keep resolving to the same behaviour.

The one real edge case is a non-positive length. Passing 0 or a negative number straight to `Vibrator.vibrate` would at best do nothing. It would still set `vibrated=true`, so the fallback click would also be skipped and the user would get no feedback at all. I could treat a non-positive length as "don't vibrate, go to the fallback". That would quietly turn a bad argument into a different kind of feedback, though. Clamping to `DEFAULT_VIBRATE_MS` is more predictable: a bad value still gives the standard pulse. I will put that rule in one small private helper, `length(long)`, returning `ms > 0 ? ms : DEFAULT_VIBRATE_MS`, so the Activity and Service bodies cannot drift apart on it. There is deliberately no upper bound. A caller asking for a long buzz gets one, just as the platform allows.

Here are some examples with the flag true and a vibrator present. Today `vibrate(act, true)` vibrates for 50 ms and plays no click. After the change it calls `vibrate(act, 50, true)`, `length(50)` is 50, and the result is the same 50 ms with no click. A new call `vibrate(act, 120, false)` vibrates for 120 ms. A call `vibrate(act, -5, true)` goes through `length(-5)`, vibrates for 50 ms, and plays no click because `vibrated` becomes true.

With the flag false, for example before `init` has run or on a device without a vibrator, the length argument never matters. `vibrate(act, 200, true)` skips the vibration branch and plays `FX_KEY_CLICK` at 0.5f, just as `vibrate(act, true)` does today. `vibrate(act, 200, false)` does nothing. The inline comment describing that flag-false case therefore stays accurate. The javadoc on `vibrator`, which says a false value goes straight to the fallback check, also stays true.

Overload resolution needs a check. `vibrate(act, DEFAULT_VIBRATE_MS, fallback)` has three arguments, so it cannot collide with the two-argument forms. An Activity is not a Service, so each delegation lands on its matching three-argument overload. Existing callers pass an Activity and `true` and still bind to `vibrate(Activity, boolean)`. Nothing the callers compile against changes, and `init` and the `vibrator` field are untouched.

The header comment currently says each overload "vibrates for 50 ms". That would now be only partly true, so I will rewrite it. It should say that the two-argument overloads use `DEFAULT_VIBRATE_MS` (50 ms), that the new overloads take a length in milliseconds, and that non-positive lengths use the default. The new overloads get short javadocs that state the same rule. The try/catch comment and the `//see if we can vibrate` comment move with the body and remain correct.

A test should pin down several things. The two-argument overloads must still request exactly 50 ms. An explicit positive length must be passed through unchanged. Zero and negative lengths must become 50 ms and must not trigger the click when the vibrator is available. With `vibrator` false, the sound fallback must fire only when `fallback` is true, whatever length is given. Checking both the Activity and Service variants matters because the bodies are duplicated. A mocked `Vibrator` and `AudioManager` behind the context's `getSystemService` would let each of these be checked without hardware.

@@ -1,8 +1,10 @@
 /*
  * Caches whether the device has a vibrator, then gives short haptic feedback. Each vibrate
- * overload, one for an Activity and one for a Service, vibrates for 50 ms when the cached flag
- * allows it, and otherwise can play the key-click sound effect. init must run first; until then
- * the flag is false and only the sound fallback can fire.
+ * overload, for an Activity or a Service, vibrates when the cached flag allows it, and otherwise
+ * can play the key-click sound effect. The two-argument overloads vibrate for DEFAULT_VIBRATE_MS
+ * (50 ms); the overloads taking a length in milliseconds vibrate that long, using the default
+ * when the length is not positive. init must run first; until then the flag is false and only
+ * the sound fallback can fire.
  */
 package com.velrorel.lib;
 
@@ -20,6 +22,11 @@
      */
     public static boolean vibrator;
 
+    /**
+     * Vibration length in milliseconds used by the overloads that take no length.
+     */
+    public static final long DEFAULT_VIBRATE_MS = 50;
+
     public static boolean init(Activity act)
     {
         {
@@ -32,6 +39,15 @@
 
     public static void vibrate(Activity act, boolean fallback /*simulate a mouse click sound*/)
     {
+        vibrate(act, DEFAULT_VIBRATE_MS, fallback);
+    }
+
+    /**
+     * Like vibrate(Activity, boolean) but vibrates for ms milliseconds; a value of zero or less
+     * uses DEFAULT_VIBRATE_MS.
+     */
+    public static void vibrate(Activity act, long ms, boolean fallback /*simulate a mouse click sound*/)
+    {
         //see if we can vibrate. else do fall back
         boolean vibrated=false;
         // Any exception here is caught and at most logged, so a feedback failure never reaches the
@@ -43,7 +59,7 @@
                 Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null)
                 {
-                    v.vibrate(50);
+                    v.vibrate(length(ms));
                     vibrated=true;
                 }
 
@@ -66,6 +82,15 @@
 
     public static void vibrate(Service act, boolean fallback /*simulate a mouse click sound*/)
     {
+        vibrate(act, DEFAULT_VIBRATE_MS, fallback);
+    }
+
+    /**
+     * Like vibrate(Service, boolean) but vibrates for ms milliseconds; a value of zero or less
+     * uses DEFAULT_VIBRATE_MS.
+     */
+    public static void vibrate(Service act, long ms, boolean fallback /*simulate a mouse click sound*/)
+    {
         //see if we can vibrate. else do fall back
         boolean vibrated=false;
         try
@@ -75,7 +100,7 @@
                 Vibrator v = (Vibrator) act.getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null)
                 {
-                    v.vibrate(50);
+                    v.vibrate(length(ms));
                     vibrated=true;
                 }
 
@@ -93,4 +118,13 @@
             }
         }
     }
+
+    /**
+     * Returns ms when it is positive, otherwise DEFAULT_VIBRATE_MS, so a bad length still gives
+     * the standard pulse instead of none.
+     */
+    private static long length(long ms)
+    {
+        return ms > 0 ? ms : DEFAULT_VIBRATE_MS;
+    }
 }
